An INSERT statement built with the addColumn methods writes its columns in whatever order the internal hash table enumerates them, not in the order the caller added them. The generated SQL is therefore hard to read, hard to compare in logs and tests, and may change when columns are added or renamed. Columns should appear in the order in which they were first added.

Today getSQLString builds its column and value vectors by enumerating columnValueList.keys(). That field is a Hashtable, so the enumeration follows hash buckets rather than the sequence of addColumn calls. Take a statement with addColumn("NAME", "'Ann'") followed by addColumn("AGE", 7). Whether the text reads "( NAME, AGE) VALUES ('Ann', 7)" or "( AGE, NAME) VALUES (7, 'Ann')" depends on how the two names hash. The statement is still valid SQL, because the column list and the value list are built in the same pass and stay paired. But a reader cannot predict the text, and a test that compares whole strings cannot rely on it.

The obvious fix is to swap the Hashtable for an insertion-ordered map. However, columnValueList is a protected field declared as Hashtable, and subclasses may read it or put into it directly, so I keep its type. Instead I add a second protected field, a Vector named columnOrder, created in the constructor next to the table. It records each column name the first time addColumn sees it. The value still lives in the table, so calling addColumn again for the same column replaces the value but keeps the column's original position. For example, adding NAME, then AGE, then NAME again gives NAME then AGE, with the latest NAME value. To make every path record order, the long and int overloads delegate to addColumn(String, String) instead of putting into the table themselves. Their values come from Long.toString and Integer.toString, which are never null, so the "null" substitution in the String overload never applies to them. The char overload already delegates.

In getSQLString I walk columnOrder first and take each column that is still present in the table. I then enumerate the table's keys and append any column not yet listed. That second pass covers a subclass that puts into columnValueList directly or removes and replaces entries. Such columns are not lost; they simply follow the ordered ones in hash order, as today. When recording order I test columnOrder.contains rather than the table. Otherwise a column removed from the table and then added again would appear twice in the vector, and the first pass would emit it twice.

The empty-list and missing-table checks at the top of getSQLString are untouched, so "No column(s) specified" and "No table specified" are raised exactly as before. The addColumn signatures do not change, and overload resolution for calls like addColumn("AGE", 7), addColumn("FLAG", 'Y') and addColumn("NAME", (String) null) is unaffected. The comma separation still goes through commaSeparatedList, which probably knows nothing about ordering.

A test should add several columns of mixed types and assert the exact column order in the generated string. It should also show that re-adding a column keeps its first position while taking the latest value, and that a null String value still renders as null in its slot.

@@ -20,6 +20,13 @@
 
 	//---------------------------------------------------------------------
 	/**
+	 * Column names in the order in which they were first added.
+	 */
+	//---------------------------------------------------------------------
+	protected Vector	columnOrder = null;
+
+	//---------------------------------------------------------------------
+	/**
 	 * Constructs a query object.
 	 */
 	//---------------------------------------------------------------------
@@ -27,6 +34,7 @@
 	{
 		// create the lists
 		columnValueList = new Hashtable();
+		columnOrder = new Vector();
 	}
 
 	//---------------------------------------------------------------------
@@ -58,16 +66,29 @@
 		Vector	columnList = new Vector();
 		Vector	valueList = new Vector();
 
-		Enumeration	e = columnValueList.keys();
+		// first the columns in the order in which they were added
+		Enumeration	e = columnOrder.elements();
 		while (e.hasMoreElements())
 		{
-			// get the column and value for this column value entry
 			String	columnName = (String)e.nextElement();
-			String	value = (String)columnValueList.get(columnName);
+			if (columnValueList.containsKey(columnName))
+			{
+				// add entries separately to columns and values list
+				columnList.addElement(columnName);
+				valueList.addElement(columnValueList.get(columnName));
+			}
+		}
 
-			// add entries separately to columns and values list
-			columnList.addElement(columnName);
-			valueList.addElement(value);
+		// then any column placed directly in the table
+		e = columnValueList.keys();
+		while (e.hasMoreElements())
+		{
+			String	columnName = (String)e.nextElement();
+			if (!columnList.contains(columnName))
+			{
+				columnList.addElement(columnName);
+				valueList.addElement(columnValueList.get(columnName));
+			}
 		}
 
 		// write the column list
@@ -92,6 +113,10 @@
 		{
 			value = "null";
 		}
+		if (!columnOrder.contains(column))
+		{
+			columnOrder.addElement(column);
+		}
 		columnValueList.put(column, value);
 	}
 
@@ -113,7 +138,7 @@
 	//---------------------------------------------------------------------
 	public void addColumn(String column, long value)
 	{
-		columnValueList.put(column, Long.toString(value));
+		addColumn(column, Long.toString(value));
 	}
 
 	//---------------------------------------------------------------------
@@ -123,6 +148,6 @@
 	//---------------------------------------------------------------------
 	public void addColumn(String column, int value)
 	{
-		columnValueList.put(column, Integer.toString(value));
+		addColumn(column, Integer.toString(value));
 	}
 }
